When this genre screen is set up wrong or something goes wrong at runtime, it either crashes with a bare NullPointerException or says almost nothing. This happens when the fragment has no arguments, when the layout lacks the input field or the banner container, or when the base popup menu has no delete entry. Banner load failures are only debug-logged. They may be missed because the listener is attached after the load starts, and they leave an empty strip. Going offline leaves the refresh spinner running. Each of these should fail clearly or recover visibly.

This fragment does three things that can go wrong: reading its "q" argument, wiring up views from the layout, and loading a banner next to the song request. Today each failure path is either an unexplained crash or a log line at debug level. I want every one of them to say what broke, and the recoverable ones should leave the screen usable.

In onCreate the query comes from getArguments().getString("q"). The comment above it admits that getArguments() returns null when no Bundle was supplied, so a caller that forgets the Bundle gets a NullPointerException. The stack trace points at that line but says nothing about what was expected. I keep this as a hard failure, because the screen has no sensible default query. I turn it into an IllegalStateException whose message names the missing Bundle and the "q" entry. A Bundle without "q" stays legal and still gives a null query and an empty field, as the comment promises. It now also logs a warning, since an empty search field is easy to mistake for a bug elsewhere.

Example: with no arguments at all, the present lines throw a NullPointerException from getString on a null reference. The new lines throw IllegalStateException with "RapFragment needs an arguments Bundle with a \"q\" entry; none was set". With a Bundle holding only some other key, both versions leave query null and the field empty. The new version additionally logs "onCreate: arguments have no \"q\" entry, the input field stays empty" under the class tag.

That tag is a new private constant. The existing banner callbacks log under the literal "banner", and I leave them there, because that tag is about the ad. Problems with arguments, layout and menu get their own tag so they can be filtered apart. Being private, it changes nothing for other code. The public query field and the public position constant stay as they are.

onCreatePopupMenu chains findItem(R.id.item_delete).setVisible(false). If the base class ever builds its menu without that item, for example for a song type that is not deletable, findItem returns null and the long-press crashes the app. Hiding an item that does not exist is already the outcome we want, so here I guard instead of throwing. When the item is missing, the menu is shown as built and a warning is logged. Holding the item in a local needs MenuItem, so that import comes in with the change.

In onCreateView the comment says outright that a layout without inputType makes setText throw. The same is true of ad_container_view and the next call on mAdView. getLayoutId does point at a fixed layout, but the base class does the inflating, and a layout change would surface as an anonymous NPE. I add a small private generic helper that calls findViewById on the root, throws IllegalStateException naming the id when the result is null, and otherwise returns the typed view. Both lookups go through it, and I rewrite the comment above the EditText to match. findViewById is already used here without a cast, so the generic signature fits the existing assignments unchanged.

I considered letting a missing banner container just skip the ad and keep the list working. getLayoutId's comment states that the layout has to provide both ids, though, so a missing container is the same kind of contract breach as a missing input field. Treating the two differently would hide a layout bug behind a silently absent ad. Both therefore throw, with messages that differ only in the id name.

Example: if the layout lacked ad_container_view, the present lines would reach mAdView.setAdUnitId on null and throw a NullPointerException. The new lines throw IllegalStateException with "Layout fragment_audios_view has no view with id ad_container_view; RapFragment cannot build its screen without it". The input field has already been filled by then, but nothing else runs.

The banner has a real ordering problem. loadAd is called and only then is setBannerAdEventListener attached; the comment even says so. If the SDK reports a failure synchronously, from inside loadAd, onAdFailedToLoad is never delivered and nothing is logged at all. I move loadAd to after the listener's closing brace, just before return root. The listener is then in place before any event can fire. The ad unit id, the sticky size and the AdRequest are built exactly as before.

When a failure does arrive, it is logged with Log.d and the AdRequestError's default string form. I raise it to Log.w and log the error's code and description explicitly, so a bad unit id and a network failure can be told apart. The onImpression callback already treats its argument as possibly null, so I follow that pattern and log "unknown error" when adRequestError is null rather than dereferencing it. A failed load also leaves the banner's space on screen as an empty strip, so onAdFailedToLoad now sets the view to GONE. Banners can probably reload later, so onAdLoaded sets it back to VISIBLE; otherwise one transient failure would hide ads for the rest of the fragment's life. mAdView is never reassigned, so the anonymous class can capture it. The comment before the listener is rewritten: callbacks no longer only log, and the listener is no longer attached after loadAd.

In onLoadAudios, the no-connection branch shows a snackbar and returns. The indicator is only turned on after the check, but a pull-to-refresh gesture has probably already turned it on by then. No request is made, so the doFinally handler that presumably clears it never runs, and the spinner keeps turning. I call refreshLayout.setRefreshing(false) before returning. refreshLayout is already used unguarded a few lines later, so it is safe to touch here. The snackbar also receives getActivity(), which is null if the load fires after detachment. In that case I log a warning instead of handing null to AndroidUtil.snackbar. The existing comment, which says the base loading step runs even when the method then returns early, stays true.

I leave the request chain alone. The ResponseHandler map, the main-thread switch, the doFinally action and AndroidUtil.handleError belong to shared infrastructure and already own the request's error path. Changing them from one genre screen would make it behave differently from its siblings.

A test should pin down several things. A fragment started with no Bundle fails in onCreate with the new message. A Bundle without "q" leaves an empty field and does not throw. A layout missing either id fails with a message naming that id. A popup built without item_delete still opens. Offline loading leaves setRefreshing false and shows the snackbar when attached. For the banner, a fake that calls onAdFailedToLoad synchronously from loadAd should now see the view go GONE, where before the listener would not yet have been set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,14 +51,25 @@
     public String query;
     public static final int position = 0;
 
+    /** Log tag for problems this screen reports about its arguments, layout and menu. */
+    private static final String TAG = "RapFragment";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // getArguments() returns null when the fragment was created without a Bundle, so the
-        // caller has to supply one; a Bundle without "q" gives a null query and an empty input
-        // field.
-        query = getArguments().getString("q");
+        // A fragment created without a Bundle cannot know which query to show, so it fails here
+        // with a message that names the missing argument instead of a bare NullPointerException.
+        // A Bundle without "q" still gives a null query and an empty input field, but is logged.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RapFragment needs an arguments Bundle with a \"q\" entry; none was set");
+        }
+        query = arguments.getString("q");
+        if (query == null) {
+            Log.w(TAG, "onCreate: arguments have no \"q\" entry, the input field stays empty");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -66,37 +78,51 @@
         PopupMenu popupMenu = super.onCreatePopupMenu(view, i, absMusic);
 
         // Keeps every entry the base menu builds and hides only delete, so a song in this list
-        // cannot be removed from here.
-        popupMenu.getMenu().findItem(R.id.item_delete).setVisible(false);
+        // cannot be removed from here. If the base menu has no delete entry there is nothing to
+        // hide, so the menu is shown as built and the mismatch is logged rather than crashing.
+        MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.item_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(false);
+        } else {
+            Log.w(TAG, "onCreatePopupMenu: base menu has no item_delete entry to hide");
+        }
         return popupMenu;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = super.onCreateView(inflater, container, bundle);
-        // The layout from getLayoutId must contain an EditText with this id, or findViewById
-        // returns null and setText throws.
-        EditText editText = root.findViewById(R.id.inputType);
+        // The layout from getLayoutId must contain an EditText with this id; requireChild fails
+        // with a message naming the missing view instead of letting setText throw.
+        EditText editText = requireChild(root, R.id.inputType, "inputType");
         editText.setText(query);
 
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        BannerAdView mAdView = requireChild(root, R.id.ad_container_view, "ad_container_view");
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         // The sticky banner is 320 dp wide and is sized with the application context, not the
         // hosting activity.
         mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached after loadAd is called, and every callback below only writes to
-        // the "banner" log tag without changing the screen.
-        mAdView.loadAd(adRequest);
+        // The listener is attached before loadAd is called, so a load that fails straight away
+        // still reaches onAdFailedToLoad. A failed load hides the banner so it leaves no empty
+        // strip, a later successful load shows it again, and the other callbacks only write to
+        // the "banner" log tag.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("banner", "onAdLoaded: !");
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                Log.d("banner", "onAdFailedToLoad: " + adRequestError);
+                // A failure is a warning, not debug noise: it carries the SDK's code and
+                // description so a bad unit id and a network problem can be told apart.
+                String reason = (adRequestError == null) ? "unknown error"
+                        : "code=" + adRequestError.getCode()
+                        + ", description=" + adRequestError.getDescription();
+                Log.w("banner", "onAdFailedToLoad: " + reason);
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -123,6 +149,7 @@
                 Log.d("banner", "onImpression: " + ((impressionData == null) ? "" : impressionData.getRawData()));
             }
         });
+        mAdView.loadAd(adRequest);
         return root;
     }
 
@@ -148,7 +175,15 @@
         super.onLoadAudios();
 
         if (!AndroidUtil.hasConnection()) {
-            AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
+            // A pull-to-refresh gesture may already have turned the indicator on; without a
+            // request nothing would turn it off, so it is stopped here. The snackbar needs an
+            // activity, so a fragment that is no longer attached only logs the problem.
+            refreshLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
+            } else {
+                Log.w(TAG, "onLoadAudios: no connection and no activity to show it in");
+            }
             return;
         }
 
@@ -166,4 +201,17 @@
                 .subscribe(new FragmentCallback(this, 15), AndroidUtil.handleError(getActivity()));
     }
 
+    /**
+     * Finds a view the layout from getLayoutId is expected to contain, and fails with a message
+     * that names the missing id instead of returning null for the caller to trip over later.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_audios_view has no view with id "
+                    + name + "; RapFragment cannot build its screen without it");
+        }
+        return child;
+    }
+
 }
